Most wrapper checks in the library tests look at one call that moves a view away from its default. They hide the share dialog's OK button, hide a button, pick index 1 in a two-item navigation bar, and set a list colour once. A wrapper that ignored its argument would still pass: one that always hid, always marked the last item, or only stored the first value. The tests should also exercise the reverse direction and a repeated call for each of these setters, so a broken toggle or a sticky selection fails.

The tests in this class follow one pattern: build a wrapper on the main window's layout, call a setter, then read the Android view or field underneath. For the setters that change state, almost every check goes from the default to a single new value and stops there. The share dialog's OK button is hidden and checked for GONE. The button wrapper is hidden and moved to y = 30. The navigation bar has two items, and selecting index 1 is checked by looking at both children once. The advanced list's colour and font size are each set once. None of these checks asks whether a second call with a different value takes effect.

That gap matters because of the kind of bug these wrappers invite. They are thin pass-throughs, and a mistake in one usually shows up in a specific way. It may ignore its boolean and always hide. It may not clear the previously selected navigation item. It may write a field only when it is unset. For the navigation case in particular, the current checks cannot tell a correct implementation from one that marks item 1 and never unmarks anything. After the only call, child 0 is unselected either way because nothing selected it before.

So the wanted change is in the tests only: drive each stateful setter in the other direction, or to a second value, and assert the view follows. I am not adding new wrapper calls or new libraries. Every call I use already appears in the class with the same receiver and argument shape: `bu.setSelectedIndex`, `u4f4du8fd0u7b97.addItem`, `BuildConfig.setOkButtonVisible`, `aa.setOkTextColor`, `aa.setPenColor`, `u4f4du8fd0u7b97.setVisible`, `BuildConfig.setTopEdge`, `aa.setContent`. Only the arguments differ.

For navigation I want a third item, because with two items "select 0 after 1" and "select 1 after 0" are mirror images. A third item lets the selection jump over a neighbour. The existing comment says `addItem` returns each new item's index in order, so a third call returning 2 extends that same check.

Checking "only this child is selected" three times over would repeat the same pair of `assertFalse`/`assertTrue` lines. I will add a small private helper, `assertOnlySelected`, that walks the bar's children. It asserts each one's `isSelected()` equals whether its position is the wanted index, with the position in the failure message. It first asserts that the index lies inside the child count, so a bar that never grew a child cannot pass vacuously.

The helper replaces the two original assertions for index 1. It checks the same two children the same way and adds the third, so no check becomes looser. The cast of `navigation.视图` to `ViewGroup` moves above the first selection call so the helper can use it throughout.

The helper treats every child of the bar as an item. The existing test already assumes this when it reads children 0 and 1 as the first and second items. If the bar ever gained a decorative child, it would probably be unselected and still pass.

As an example, take the sequence select 1, then 0, then 2. With the current checks, a wrapper that sets selected on the target and never clears others passes, because only the first call is ever looked at. Under the new checks, after selecting 0 that wrapper would leave child 1 selected. The helper would then fail with "child 1", expecting false. After selecting 2, a correct wrapper leaves the states false, false, true.

For the advanced list I call `BuildConfig.setButtonFontColor` a second time with `Color.BLUE` and `aa.setInfoFontSize` with 14. I then assert that `按钮颜色` and `信息字号` hold the new values. Today the test would pass a setter that writes only when the field still holds its default. The second call closes that.

In the share dialog test, after the OK button is hidden and turned red, I show it again with `setOkButtonVisible(dialog, true)` and expect `View.VISIBLE`. The existing comment says hiding sets GONE rather than INVISIBLE, so the reverse should be the plain visible state. I also pass "#0000FF" to `setOkTextColor` and expect `Color.BLUE`. This pins that the string is parsed on each call and not cached from the first. The red check reads `getCurrentTextColor()` while the button is GONE, so visibility does not affect the colour read. Changing the colour after showing the button is therefore fine.

For the drawing board I change the pen colour to `Color.GREEN` and read it back from `画笔`. I also assert that the style is still `Paint.Style.STROKE`. A colour setter that rebuilt the paint would probably drop the stroke style set by pen type 1, and that side effect is worth pinning.

For the button, I undo the earlier calls. `setVisible(button, true)` should give `View.VISIBLE`. `setTopEdge(button, 0)` should put y back at 0 from 30. `setContent` with "取消" should replace "确定". The gravity should still be `Gravity.CENTER`, because none of these calls touches alignment. I leave the state-list background assertion where it is and do not re-check it, since nothing here is meant to change it. The shadow, zip, wake lock, statistics, JSON and download checks are not toggles, so they stay as they are.

@@ -125,11 +125,17 @@
         // addItem returns each new item's index in order.
         assertEquals(0, u4f4du8fd0u7b97.addItem(navigation, "首页", "", ""));
         assertEquals(1, u4f4du8fd0u7b97.addItem(navigation, "我的", "", ""));
+        assertEquals(2, u4f4du8fd0u7b97.addItem(navigation, "发现", "", ""));
+        ViewGroup bar = (ViewGroup) navigation.视图;
         // Selecting index 1 marks only the second child of the bar as selected.
         bu.setSelectedIndex(navigation, 1);
-        ViewGroup bar = (ViewGroup) navigation.视图;
-        assertFalse(bar.getChildAt(0).isSelected());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertOnlySelected(bar, 1);
+        // Moving the selection clears the previous item, so exactly one child is selected at a
+        // time, whichever way the selection moves.
+        bu.setSelectedIndex(navigation, 0);
+        assertOnlySelected(bar, 0);
+        bu.setSelectedIndex(navigation, 2);
+        assertOnlySelected(bar, 2);
 
         u9ad8u7ea7u5217u8868u6846 list = new u9ad8u7ea7u5217u8868u6846(layout);
         BuildConfig.setButtonFontColor(list, Color.RED);
@@ -137,6 +143,11 @@
         // The two setters store into the list's 按钮颜色 and 信息字号 fields.
         assertEquals(Color.RED, list.按钮颜色);
         assertEquals(18, list.信息字号, 0);
+        // A second call replaces the stored value rather than keeping the first one.
+        BuildConfig.setButtonFontColor(list, Color.BLUE);
+        aa.setInfoFontSize(list, 14);
+        assertEquals(Color.BLUE, list.按钮颜色);
+        assertEquals(14, list.信息字号, 0);
 
         u7011u5e03u6d41u5217u8868u6846 waterfall = new u7011u5e03u6d41u5217u8868u6846(layout);
         Information.initDownloadEngine(waterfall, 2, 1000, 1000);
@@ -158,6 +169,12 @@
         aa.setOkTextColor(dialog, "#FF0000");
         // setOkTextColor takes a colour string and applies the parsed colour int.
         assertEquals(Color.RED, ok.getCurrentTextColor());
+        // Showing the button again brings it back to VISIBLE.
+        BuildConfig.setOkButtonVisible(dialog, true);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // Each colour string is parsed on its own call, so a new one replaces the red.
+        aa.setOkTextColor(dialog, "#0000FF");
+        assertEquals(Color.BLUE, ok.getCurrentTextColor());
     }
 
     @Test
@@ -183,6 +200,10 @@
         // Pen type 1 sets the paint style to STROKE.
         assertEquals(Paint.Style.STROKE, board.画笔.getStyle());
         assertEquals(Color.BLUE, board.画笔.getColor());
+        aa.setPenColor(board, Color.GREEN);
+        assertEquals(Color.GREEN, board.画笔.getColor());
+        // Changing the colour leaves the stroke style from pen type 1 in place.
+        assertEquals(Paint.Style.STROKE, board.画笔.getStyle());
 
         u6309u94ae button = new u6309u94ae(layout);
         Information.setAlignment(button, Gravity.CENTER);
@@ -198,6 +219,16 @@
         assertEquals(30, view.getY(), 0);
         // setUpImage gives the button a state-list background.
         assertTrue(view.getBackground() instanceof StateListDrawable);
+        // Showing the button, moving it back to the top and replacing its text undo the earlier
+        // calls.
+        u4f4du8fd0u7b97.setVisible(button, true);
+        BuildConfig.setTopEdge(button, 0);
+        aa.setContent(button, "取消");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0, view.getY(), 0);
+        assertEquals("取消", view.getText().toString());
+        // None of those calls touches the alignment.
+        assertEquals(Gravity.CENTER, view.getGravity());
 
         ViewComponent panel = new ViewComponent(layout, new LinearLayout(window));
         Information.setShadow(new u51c9u751f_u7ec4u4ef6u9634u5f71(), panel, "#FFFFFF", "#40000000", 12, "#CCCCCC", "#EEEEEE", 6, 2, 3);
@@ -207,4 +238,14 @@
         assertEquals(8, background.getLayerInsetLeft(0));
         assertEquals(12, ((GradientDrawable) background.getDrawable(1)).getCornerRadius(), 0);
     }
+
+    /**
+     * Checks that the child at index exists and is the only selected child of the bar.
+     */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        assertTrue(index < bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("child " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
 }
